The array-copying logic in ImmutableCollection is split awkwardly. toArray has its own fast path for collections backed by an internal array, but only when the caller's array is too small. A caller-supplied array of the right size, and copyIntoArray itself, always fall back to element-by-element iteration through a raw cast. All copies should share one path that uses the backing array whenever one exists.

Today toArray(T[]) decides between two different copying strategies. If the supplied array is shorter than size(), it asks internalArray() and, when that is non-null, returns Arrays.copyOfRange over startIndex()..endIndex() with the caller's array class. Otherwise it allocates with Array.newInstance and falls through to copyIntoArray. copyIntoArray knows nothing about the internal array. It always walks iterator(), casting the result to a raw UnmodifiableIterator. So the backing-array knowledge lives in one caller instead of in the copy routine. Every other route into copyIntoArray, including a right-sized or oversized array in toArray and probably subclasses that concatenate collections, pays for iteration even when a plain array copy is available. The raw cast also makes copyIntoArray fail with ClassCastException if a subclass ever overrides iterator() with an ordinary iterator.

The alternative the code suggests is to repeat the internalArray() check in the other toArray branch too. That would just duplicate the special case a second time. I want the decision made once, inside copyIntoArray. It becomes the single place that knows how to copy: use System.arraycopy over startIndex()..endIndex() when internalArray() is non-null, else iterate. toArray then reduces to sizing the destination: allocate a new array of the caller's component type when it is too short, null-terminate when it is too long, then delegate. The fallback iteration uses an enhanced for over this, which goes through iterator() as before but needs no cast and keeps the element type.

Results stay the same. Arrays.copyOfRange with other.getClass() and Array.newInstance of its component type produce the same array type. Suppose an internal array [a, b, c, d] with startIndex 1 and endIndex 3, so size() is 2. toArray(new String[0]) currently returns copyOfRange(...) = [b, c]. Afterwards it allocates a String[2], and copyIntoArray copies from index 1 with length 2, giving [b, c]. With toArray(new String[5]), the present code sets index 2 to null and iterates to write b and c. The new code sets index 2 to null and array-copies b and c. The resulting contents are identical, and copyIntoArray returns offset plus 2 in both versions.

Edge cases need a look. An empty collection with toArray() passes EMPTY_ARRAY, so a zero-length arraycopy or an empty loop writes nothing and the shared empty array is returned as before. A subclass that returns a non-null internalArray() but does not override startIndex/endIndex already threw UnsupportedOperationException from the short-array path. Now it throws on every copy, which exposes the same contract violation consistently. An element of the wrong type for a typed destination still raises ArrayStoreException, now from System.arraycopy rather than copyOfRange or the loop.

Tests should pin down the boundaries of toArray for a backed view with a non-zero startIndex: a shorter, an equal and a longer destination array. Check the contents and the null terminator, and check that the returned array has the caller's component type. A collection without an internal array should still copy in iteration order.

@@ -60,10 +60,6 @@
         Objects.requireNonNull(other);
         int size = size();
         if (other.length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                return (T[]) Arrays.copyOfRange(internal, startIndex(), endIndex(), other.getClass());
-            }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (other.length > size) {
             other[size] = null;
@@ -87,9 +83,15 @@
     abstract boolean isPartialView();
 
     int copyIntoArray(Object[] other, int offset) {
-        UnmodifiableIterator it = (UnmodifiableIterator) iterator();
-        while (it.hasNext()) {
-            other[offset] = it.next();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = startIndex();
+            int length = endIndex() - start;
+            System.arraycopy(internal, start, other, offset, length);
+            return offset + length;
+        }
+        for (E element : this) {
+            other[offset] = element;
             offset++;
         }
         return offset;
